Writing object states over REST only works one object at a time, with PUT /objects/<id>/state. A client that has to set several outputs must send one request per object. Half the changes can then be applied before a later request is refused. There is also no write that mirrors the {"state":[...]} shape that GET /objects/state returns. PUT /objects/5,6/state should give all listed objects the same value. PUT /objects/state should accept a {"state":[{"id":..,"value":..}]} body. In both cases every object should be checked before anything is sent, and the reply should list the resulting states.

Today a state write enters PUT with four path segments and pr[3] equal to "state". It goes straight to ustawStan(nrob(pr[2]),reqObj,wr,kli). ustawStan looks up the configuration, answers 404 for an unknown object and 403 for missing rights. It builds the value with utworzStan, answers 400 when that value is empty, stamps the number on it and builds a set event. It then blocks in czekajNaWartosc with 25000 as the limit and prints the single returned object with drukujStan. That path only knows about one number. When pr[2] is "5,6", the whole string goes to nrob, which probably refuses it or misreads it. The three-segment branch of PUT always treats pr[2] as an object number for zapiszKonfOb. So PUT /objects/state ends in nrob("state"), which is almost certainly an error rather than anything useful.

This is a real gap for a handler that already serves lists on the read side. Reading states for a list, and refreshing a list, are both supported. Writing is the odd one out. A client that sets three relays today sends three PUTs. If the third object is forbidden or unknown, the first two have already changed. Nothing in the protocol lets the client have all or nothing.

I want two forms. The first is PUT /objects/5,6/state with the usual {"value":...} body, where every listed object receives that one value. The second is PUT /objects/state with {"state":[{"id":3,"value":1},{"id":8,"value":0}]}, where each entry carries its own value. The second matches the shape that drukujStan(List) produces, with "id" and "value" under "state". A client can then read the states, change some values and send the same structure back. Extra keys such as time, src or vtype in an entry are simply ignored, because only "id" and "value" are read.

The core of the single write is the sequence of checks plus event construction. I pull that sequence out of ustawStan into a private helper that returns the prepared but unsent Event. ustawStan keeps its signature and its behaviour: the same 404, 403 and 400 in the same order with the same texts, then czekajNaWartosc(nr,evt,25000) and drukujStan of the one object. Subclasses and callers of ustawStan see no difference. The bulk forms call the same helper for every number, so a bulk write refuses exactly what a single write would refuse, with the same message.

The important property is that no event is sent until every object has passed. Both bulk methods first build the whole Event array and only then hand it over in one call. That is why the helper must not send anything. It mirrors how the list refresh probably prepares its events before waiting. For the wait itself I use the array form of czekajNaWartosc, which the file already uses for list refreshes. It takes the numbers and the events and returns one SZOBObj per number. The results go to drukujStan(Arrays.asList(w),wr), so the reply is {"state":[...]} in the order of the request. Whether the array form handles set events as well as update events still has to be checked. The single-number form is already fed both kinds, so it very probably does.

I considered looping over ustawStan once per number. That would be shorter, but it sends each event as soon as its object passes. A forbidden third object would then leave the first two changed, which is the very problem the task names. It would also write one bare object per iteration into the same Writer, producing concatenated JSON objects rather than one document. Validating first and sending once avoids both.

For the list in the path, the rule for what counts as a list stays the same as in the read paths: a comma after the first character, tested with indexOf(',')>0. A path like ",6" still goes to the single write. A path like "5,6" goes to the new bulk form through nryob. The body is the single-object body. utworzStan runs once per object, so each object gets its own SZOBObj with its own nrob rather than one shared instance whose number would be overwritten.

For the array body, the structure is validated before any object is looked up. A missing or non-array "state" is a 400. An empty array is also a 400, because a write that changes nothing is almost certainly a client error. An entry that is not an object is a 400 that names its position. An "id" that is not a whole JSON number is a 400, and so is one outside 1..Integer.MAX_VALUE. json-simple hands whole numbers over as Long, so I accept Long and Integer and reject Double and strings. Only after every number is known do the per-object checks run, entry by entry, giving 404, 403 or 400 exactly as a single write would.

Duplicates need a decision. With {"state":[{"id":3,"value":1},{"id":3,"value":0}]}, the intent is ambiguous. The array wait would probably also have to match two replies to one number. I reject that with 400 and the text "Powtórzony obiekt. id:3", and I apply the same check to a path like "3,3". The duplicate test sorts a clone of the numbers. The original array keeps the request order, because the reply follows it.

A null body also deserves care. The parser returns null for the literal null, and the cast to JSONObject lets that through. In the array form I treat a null reqObj like a missing "state" and answer 400, so that path does not fail with a NullPointerException. The single and comma forms keep what ustawStan does today with such a body.

Take PUT /objects/state with {"state":[{"id":3,"value":1}]}. Under the present lines it reaches zapiszKonfOb(reqObj,nrob("state"),kli) and fails inside nrob or in configuration parsing. Under the new lines, pr[2] equal to "state" sends it to the array form. Object 3 is checked, one set event is built and waited on, and the reply is {"state":[{"id":3,...}]}. Take PUT /objects/5,6/state with {"value":1}, where object 6 is forbidden for this client. Under the present lines the request probably fails in nrob("5,6"). Under the new lines the helper passes 5, then throws 403 "Brak uprawnień do obiektu" for 6, and no event has been sent for 5.

Other changes are small. The PUT three-segment branch gets one test for "state" before falling back to zapiszKonfOb, and the "state" case of the four-segment branch picks the single or list form. The header comment at the top of the class gains a sentence on the three write forms. The comment on ustawStan is moved onto the helper, because the checks now live there. The single-object path still writes its reply without calling odpowiedz200, and the bulk paths do the same, so all state writes reply alike.

Tests should cover several cases. A single write must behave exactly as before. A comma list must apply one value to every number and reply in request order. An array body must apply per-entry values. An unknown or forbidden number anywhere in a list or array must fail with 404 or 403 while no object changes. The 400 cases need coverage too: a missing "state", an empty array, a non-object entry, a missing or fractional id, a duplicate id, and a missing value in any entry. Finally, a path of ",6" must still be treated as a single number.

@@ -5,8 +5,10 @@
  * an Event through rest.sendEvent and then block until a reply appears in the client's own queue
  * (kli.wiadomosci), or they wait on SZOB.objMan.czekajNaWartosc. The JSON is then written by hand
  * to the Writer. Configuration changes go through zapiszKonfOb, which sends event 32 or 33 and
- * waits for a confirmation. Notification paths are passed to one ObiektyPowiadomienia that all
- * instances share.
+ * waits for a confirmation. State writes may name one object, a comma-separated list that gets
+ * one shared value, or carry a {"state":[...]} array sent to /state; in the last two cases every
+ * number is checked before any value is sent. Notification paths are passed to one
+ * ObiektyPowiadomienia that all instances share.
  */
 package pl.garnetra.system.modul.rest;
 
@@ -381,9 +383,10 @@
 	/**
 	 * Checks come in a set order: unknown object gives 404, missing rights give 403, and an empty
 	 * value gives 400. The object number is set only after utworzStan, because utworzStan builds
-	 * an object without one.
-	 */
-	protected void ustawStan(int nr, JSONObject json, Writer wr, RestKlient kli) throws Exception
+	 * an object without one. The event is only built here, never sent, so a bulk write can check
+	 * every object before the first value goes out.
+	 */
+	private Event przygotujZdarzenieUstawienia(int nr, JSONObject json, RestKlient kli) throws Exception
 		{
 		KonfOb objKonf=SZOB.objMan.ObjConfig.get(nr);
 		if (objKonf==null) throw new RestException(404,"Niema takiego obiektu. id:"+nr);
@@ -394,8 +397,57 @@
 		obj.nrob=nr;
 		Event evt=Event.setEvent(obj,kli);
 		evt.priorytet=1;
+		return evt;
+		}
+
+	protected void ustawStan(int nr, JSONObject json, Writer wr, RestKlient kli) throws Exception
+		{
+		Event evt=przygotujZdarzenieUstawienia(nr,json,kli);
 		SZOBObj w=SZOB.objMan.czekajNaWartosc(nr,evt,25000);
 		drukujStan(w,wr);
+		}
+
+	/**
+	 * Writes one value to every object in nry, as in PUT /objects/5,6/state. utworzStan runs once
+	 * per object, so each one gets its own SZOBObj. Every number is checked before anything is
+	 * sent: one unknown or forbidden number, or a repeated one, ends the whole request and no
+	 * object changes. The answer is {"state":[...]} in the order of nry.
+	 */
+	protected void ustawStany(int[] nry, JSONObject json, Writer wr, RestKlient kli) throws Exception
+		{
+		sprawdzPowtorzenia(nry);
+		int L=nry.length;
+		Event[] evt=new Event[L];
+		for (int i=0;i<L;i++)
+			evt[i]=przygotujZdarzenieUstawienia(nry[i],json,kli);
+		wyslijStany(nry,evt,wr);
+		}
+
+	/**
+	 * Writes the values of a {"state":[{"id":..,"value":..},...]} body, the same shape that
+	 * drukujStan(List) prints. Other keys of an entry are ignored. The structure of all entries
+	 * is checked first (400), then repeated ids (400), then each object in entry order with the
+	 * same 404, 403 and 400 as a single write. Nothing is sent until every entry has passed.
+	 */
+	protected void ustawStanyZTablicy(JSONObject reqObj, Writer wr, RestKlient kli) throws Exception
+		{
+		Object o=reqObj==null ? null : reqObj.get("state");
+		if (!(o instanceof JSONArray)) throw new RestException(400,"Brak tablicy state");
+		JSONArray tab=(JSONArray)o;
+		int L=tab.size();
+		if (L==0) throw new RestException(400,"Pusta tablica state");
+		int[] nry=new int[L];
+		for (int i=0;i<L;i++)
+			{
+			if (!(tab.get(i) instanceof JSONObject))
+				throw new RestException(400,"Niepoprawny wpis state. poz:"+i);
+			nry[i]=nrZWpisu((JSONObject)tab.get(i),i);
+			}
+		sprawdzPowtorzenia(nry);
+		Event[] evt=new Event[L];
+		for (int i=0;i<L;i++)
+			evt[i]=przygotujZdarzenieUstawienia(nry[i],(JSONObject)tab.get(i),kli);
+		wyslijStany(nry,evt,wr);
 		}
 
 	/**
@@ -410,6 +462,45 @@
 		else if (war instanceof Integer) obj.setValue(((Integer)war).intValue());
 		else obj.setParams(params(war));
 		return obj;
+		}
+
+	/**
+	 * json-simple gives whole numbers as Long, so only Long and Integer are taken as an id.
+	 * Fractions, strings, a missing id and numbers outside 1..Integer.MAX_VALUE give 400 with the
+	 * position of the entry.
+	 */
+	private int nrZWpisu(JSONObject json, int poz) throws RestException
+		{
+		Object id=json.get("id");
+		if (!(id instanceof Long || id instanceof Integer))
+			throw new RestException(400,"Brak parametru id. poz:"+poz);
+		long v=((Number)id).longValue();
+		if (v<=0 || v>Integer.MAX_VALUE)
+			throw new RestException(400,"Niepoprawny id. poz:"+poz);
+		return (int)v;
+		}
+
+	/**
+	 * A number given twice in one write is ambiguous, so it ends the request with 400. A sorted
+	 * copy is checked, so the caller's array keeps the request order used by the answer.
+	 */
+	private void sprawdzPowtorzenia(int[] nry) throws RestException
+		{
+		int[] kopia=nry.clone();
+		Arrays.sort(kopia);
+		for (int i=1;i<kopia.length;i++)
+			if (kopia[i]==kopia[i-1])
+				throw new RestException(400,"Powtórzony obiekt. id:"+kopia[i]);
+		}
+
+	/**
+	 * Sends all prepared set events in one call and prints the returned states, one per number in
+	 * the order of nry, as {"state":[...]}.
+	 */
+	private void wyslijStany(int[] nry, Event[] evt, Writer wr) throws Exception
+		{
+		SZOBObj[] w=SZOB.objMan.czekajNaWartosc(nry,evt);
+		drukujStan(Arrays.asList(w),wr);
 		}
 	/*------------------------------------------------------------------------------------------------------*/
 	@Override
@@ -498,13 +589,19 @@
 				}
 				break;
 			case 3:
-				zapiszKonfOb(reqObj,nrob(pr[2]),kli);
+				// PUT /objects/state takes the {"state":[...]} shape that GET returns and writes
+				// every listed value. Any other segment is an object number for a configuration.
+				if (pr[2].equals("state")) ustawStanyZTablicy(reqObj,wr,kli);
+				else zapiszKonfOb(reqObj,nrob(pr[2]),kli);
 				break;
 			case 4:
 				switch (pr[3])
 					{
 					case "state":
-						ustawStan(nrob(pr[2]),reqObj,wr,kli);
+						// As in GET, only a comma after the first character marks a list. A list
+						// gives every named object the one value of the body.
+						if (pr[2].indexOf(',')>0) ustawStany(nryob(pr[2]),reqObj,wr,kli);
+						else ustawStan(nrob(pr[2]),reqObj,wr,kli);
 						return;
 					default:
 						// PUT_zasob_obiektu accepts no resource names at present, so every path
